Each loan card builds one tag chip for every '|'-separated entry in the product's tag string, and it never limits them. A product with many tags gets a tag row much wider than the card, so the later chips are squeezed or clipped. Screens that use this adapter need a way to cap how many chips a card shows. Tags past the cap should collapse into a single "+N" chip, so users still know that more exist. Screens that set no cap must keep today's behaviour exactly, with every tag shown.

Today the tag row is rebuilt on every bind. `tagsLayout.removeAllViews()` clears the old chips, `model.ctag` is split on the escaped pipe, and the loop runs from 0 to `tags.length`, creating one `createTagView(tags[i], i)` chip per element. Nothing bounds `tags.length`. Each chip is wrap-content wide, 18dp high and has 6dp of side padding, and every chip after the first gets a `gjj_default_margin` left margin. So the row's width grows with both the tag count and the tag text. A product whose tag string is "a|b|c|d|e|f" asks the layout for six chips and five margins, with no regard for how wide the card is.

The adapter has one job: turning a `HomeLoanModel` into a card. How much of the tag list fits on that card is a decision the hosting screen should make. One screen may show compact cards and another may have room for all tags. So I want an option on the adapter, not a hard-coded number. The default must keep the current output. The adapter is constructed today as `new HomeLoanAdapter2(this)` from a host activity, and that call has to compile and render exactly as before.

I will add an int field `maxTags` and a public constant `UNLIMITED_TAGS` with value 0, which means no cap. Any value below 1 is also treated as no cap. A cap of zero chips would hide the whole row behind a lone "+N", and a negative cap means nothing, so folding both into "unlimited" is the least surprising reading. The existing one-argument constructor delegates to a new two-argument constructor with `UNLIMITED_TAGS`. A `setMaxTags` setter and `getMaxTags` getter let a screen that builds the adapter first change the cap afterwards.

The setter only stores the value; it does not call any refresh itself. The base adapter probably extends the support library's RecyclerView adapter and could notify a data change, but I prefer not to rely on inherited behaviour from here. The cap is read inside `convert`, so it applies from the next bind. The setter's comment says so: a host that changes the cap while cards are visible should refresh its list.

For chips past the cap, I considered two options. One is to drop them silently. The other is to show a trailing "+N" chip. Silent truncation hides information, and a user comparing products could not tell whether a product has two tags or ten. The overflow chip costs one extra chip of width and keeps the count honest. I also considered a different look for the overflow chip. The simpler choice is to build it with `createTagView` itself, passing "+" followed by the hidden count as the text, so it gets the same blue text, background, padding and height as the rest. That keeps the row visually uniform and adds no new styling resources.

The margin logic keys off the position argument: only `pos == 0` sits flush, and every other position gets the left margin. The overflow chip always comes after at least one real chip, because the cap is at least 1 whenever it is active. So I pass `shown`, the number of real chips, as its index. With a cap of 1 that index is 1, and the overflow chip is correctly separated from the first chip by the default margin.

I will put the count logic in a small private helper, `visibleTagCount(int tagCount)`. It returns `tagCount` when there is no cap or when the tags already fit, and `maxTags` otherwise. The loop then runs to that count, and the hidden count is `tags.length - shown`. The "+N" chip is added only when that hidden count is positive. When the tags fit exactly, for example three tags under a cap of 3, the helper returns 3, the hidden count is 0 and no overflow chip appears. That matters: a "+0" chip would be nonsense.

Here is a worked example. Take `ctag` equal to "快速|低息|免抵押|秒批" with no cap. The split gives four elements, the helper returns 4, and four chips appear at positions 0 to 3 with margins on positions 1 to 3. That matches the present lines exactly. Now take the same string with the cap set to 2. Today it yields four chips. With the change it yields chips for "快速" and "低息" at positions 0 and 1, then a "+2" chip at position 2 with a left margin, so three chips in total.

Empty segments keep their current meaning. The existing comment notes that "a||b" yields an empty middle tag. I leave that alone, because changing which tags exist is a different decision from how many are shown. Under a cap of 2, "a||b" gives the chips "a" and the empty one, followed by "+1". Trailing empty segments are still dropped by `String.split`, as they are today, so "a|b|" still counts as two tags. An empty or null `ctag` still skips the whole block through the `TextUtils.isEmpty` check, so no overflow chip can appear without real tags.

The other comments have to stay accurate. The header comment describes the tag row as built from a '|'-separated string. I will extend it to say the row can be capped, with the excess collapsing into one "+N" chip. The comment inside the old loop, about the index driving the margin, moves next to the new loop and is joined by a note on the cap. The javadoc on `createTagView` will mention that the overflow chip is built there too, so anyone changing chip styling knows it affects that chip as well. The click listener, text bindings, rate binding and logo handling are untouched.

A test should fix the edges of the helper and of the resulting row. With the cap unset, 0 or negative, the child count of the tag layout should equal the split length. A cap equal to the tag count should produce no "+N" chip, and a cap one below it should produce a "+1" chip. With a cap of 1 and three tags, there should be two children whose texts are the first tag and "+2", and the second child should carry the `gjj_default_margin` left margin. Rebinding the same holder with a product that has fewer tags should leave no stale overflow chip, and the existing `removeAllViews` call already guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Renders each loan product in a recycler list as a card. The card shows the name, amount range,
  * description, applicant count, monthly rate and logo. It also shows a row of tag chips built in
- * code from a '|'-separated tag string. Tapping the card content opens LoanWebActivity with the
+ * code from a '|'-separated tag string, optionally capped so that tags past a set count collapse
+ * into one "+N" chip. Tapping the card content opens LoanWebActivity with the
  * product name and page URL. The context given to the constructor is used both to build the tag
  * views and to launch that activity.
  */
@@ -28,10 +29,39 @@
 import com.gjj.sbgj.R;
 
 public class HomeLoanAdapter2 extends BaseRecyclerAdapter<HomeLoanModel> {
+    /** Value for the tag cap meaning every tag of a product gets its own chip. */
+    public static final int UNLIMITED_TAGS = 0;
+
     private Context context;
+    /**
+     * Largest number of tag chips shown on one card. When a product has more tags, the ones past
+     * the cap are replaced by a single "+N" chip. UNLIMITED_TAGS, or any value below 1, shows all.
+     */
+    private int maxTags = UNLIMITED_TAGS;
 
     public HomeLoanAdapter2(Context context) {
+        this(context, UNLIMITED_TAGS);
+    }
+
+    /**
+     * Creates the adapter with a cap on the tag chips of each card; see setMaxTags.
+     */
+    public HomeLoanAdapter2(Context context, int maxTags) {
         this.context = context;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Sets how many tag chips a card shows before the rest collapse into one "+N" chip. A value
+     * below 1 removes the cap. The value is read on each bind, so a host that changes it while
+     * cards are on screen should refresh the list.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -64,11 +94,20 @@
             // split takes a regex, so the pipe must be escaped. For example, "a|b" yields two
             // tags, while "a||b" yields an empty middle tag.
             String[] tags = model.ctag.split("\\|");
-            for (int i = 0; i < tags.length; i++) {
+            // With a cap set, only the first maxTags tags get their own chip; the rest are counted
+            // into one trailing "+N" chip so the row keeps a bounded width.
+            int shown = visibleTagCount(tags.length);
+            for (int i = 0; i < shown; i++) {
                 // The index is passed so that only the first chip sits flush at the start and each
                 // later one gets a left margin.
                 View tagView = createTagView(tags[i], i);
                 tagsLayout.addView(tagView);
+            }
+            int hidden = tags.length - shown;
+            if (hidden > 0) {
+                // The overflow chip follows the last shown one, so it takes index shown and gets
+                // the same left margin as any later chip.
+                tagsLayout.addView(createTagView("+" + hidden, shown));
             }
         }
 
@@ -85,9 +124,21 @@
     }
 
     /**
+     * Returns how many of tagCount tags get their own chip under the current cap. With no cap, or
+     * a cap the tags fit in, that is all of them.
+     */
+    private int visibleTagCount(int tagCount) {
+        if (maxTags < 1 || tagCount <= maxTags) {
+            return tagCount;
+        }
+        return maxTags;
+    }
+
+    /**
      * Creates one chip with a fixed 18dp height and wrap-content width. Its text is centered, blue
      * and gjj_ts_smaller in size, on the tag background with 6dp horizontal padding. pos 0 gets no
-     * margin; every other chip gets a left margin of gjj_default_margin.
+     * margin; every other chip gets a left margin of gjj_default_margin. The "+N" overflow chip is
+     * built here as well, so it matches the other chips.
      */
     private View createTagView(String tag, int pos) {
         TextView view = new TextView(context);
